When a cross-docstore move event is handled and the entry is not found under its new docstore, the workflow records for its old ID are neutralized in every docstore. That also happens when the move has been undone in the meantime and the entry is back where it started, so a live entry loses valid workflow data. Workflow records should stay untouched when the entry still exists under the ID it had before the move. Events that name no new docstore, entries that really moved, and entries found in neither place should be handled as they are today.

The listener reacts to a move by rebuilding the entry ID under the new docstore name and looking that ID up. The result lands in l_entry, and the next decision rests on that one variable. If l_entry is null, the code goes to the branch whose comments say that the entry does not exist any longer and that all invalid records in all docstores are neutralized. If it is not null, workflow data is rewritten from the old ID to the new one, as the header comment describes.

The weak point is the step from "not under the new ID" to "does not exist any longer". The lookup only proves the first. The event still carries the old entry ID, yet the present code never asks whether something lives there. The comment above the branch even says that the old ID's location is not known, although one of the places it could be is named by the event itself.

The case that hurts is a move that is undone before its event is handled. Take an entry with plain ID 4711 that goes from a docstore Alpha to a docstore Beta and then back to Alpha. When the listener gets to the first event, the new docstore name is Beta, the rebuilt ID stands for 4711 under Beta, and the lookup returns null because the entry is already back. Under the present code the records for the Alpha ID are then corrected in all docstores. Those records are right: they point at an entry that is there. The second event cannot repair this, since it concerns the Beta ID.

With the change, the same event takes another path. The lookup under Beta still gives null, so the old ID is tried, the entry is found under Alpha, and the listener leaves the workflow data alone. The later event for the way back then finds the entry under Alpha and is treated as an ordinary move. Now take 4711 in neither docstore. The first lookup gives null, the second gives null, and control reaches the all-docstore correction exactly as it does now.

The order of the two lookups matters. I want the new ID to be asked first and the old one only when that fails, so that an entry which really did move is always followed. Asking the old ID first would risk leaving records behind if both lookups could ever succeed, and it would add a lookup to every normal move. With the check placed behind l_entry==null, the short-circuit keeps the successful path at a single lookup.

An event with a null new docstore name needs separate care. Today it skips the lookup, leaves l_entry null and falls through to the correction. Such an event describes no move to another place, so there is nothing that could have been undone; it probably stands for an entry that is going away. If I looked up the old ID for it, an entry that is still findable at that moment would keep records that are cleaned up today. So the new check answers false for a null name before any lookup, and the comment at the null test has to say so.

I consider deciding this through a flag set inside the block that rebuilds the ID, next to the existing lookup. That would add a third local whose meaning has to be tracked alongside l_entry and l_newEntryId. A small private method that takes the event and the context keeps the rule in one place, including the null-name exception, and lets the branch read as three outcomes: unchanged, corrected, rewritten. Another option is to remember earlier moves in memory and replay them, but that brings state and ordering questions into a listener that has none in this code, and the file system already knows where the entry is.

For the second lookup I use the same call with the same second argument and the same context as for the new ID. That way both places are judged by the same rules, and whatever makes an entry count as present in one makes it count in the other. One thing still has to be checked: how the lookup behaves when the old docstore itself no longer exists. The existing comment about an invalid docstore name suggests it returns null there, which leads to the correction as before.

There is a timing case I do not claim to solve. If an event were handled before its move is complete, the entry would still be under the old ID and the records would stay as they are. That is milder than today's result, because untouched records can still be corrected later while neutralized ones probably cannot be recovered. An entry that has gone on to a third docstore is also in neither place, and it keeps today's treatment.

Nothing changes for the code that sets the listener up. The workflow initializer creates it with the no-argument constructor, and the constructor and the signature of handleCustomEvent stay as they are. The new outcome gets a trace message under the same workflow trace switch, because otherwise an event that deliberately does nothing would be hard to tell from one that never arrived. The header and the method comment both need the third outcome, since the header now says that any entry not found leads to the correction.

A test should pin down four cases by what happens to the workflow records. An entry present only under the old ID keeps its records untouched. An entry present under the new ID has them rewritten, with no lookup of the old ID. An entry under neither ID gets the all-docstore correction. A null new docstore name also gets the correction, even when the entry can still be found under its old ID, which is the case most easily broken by a later simplification of the check.

@@ -2,9 +2,10 @@
  * Reacts to cross-docstore move events by pointing workflow data at a moved entry's new ID.
  * handleCustomEvent resolves the event's virtual server, takes the numeric part of the old entry
  * ID and rebuilds the ID under the new docstore name, then looks that entry up. If the entry is
- * found, a fresh runtime session rewrites workflow data from the old ID to the new one. If no new
- * docstore is given or no entry is found, records for the old ID are corrected across all
- * docstores instead.
+ * found, a fresh runtime session rewrites workflow data from the old ID to the new one. If it is
+ * missing there but exists under its old ID, the move is not in effect and workflow data is left
+ * alone. If no new docstore is given, or the entry is found under neither ID, records for the old
+ * ID are corrected across all docstores instead.
  */
 package com.bridelin.workflow.docflowjet.eventDriven;
 
@@ -38,6 +39,11 @@
 	/**
 	 * Events of any other type return with no effect; an unknown virtual server or an unparsable
 	 * entry ID throws WorkflowException before any workflow data is touched.
+	 * <p>
+	 * An event may be handled after its move has been undone. When the entry is missing under the
+	 * new docstore but present under the ID it had before the move, its workflow records are valid
+	 * as they stand and nothing is changed. Only an entry found under neither ID, or an event that
+	 * names no new docstore, leads to the correction in all docstores.
 	 */
 	public void handleCustomEvent(Context p_context, CustomEvent p_event) throws BridelinException
 	{
@@ -57,8 +63,9 @@
 			
 			FileSystemEntry l_entry=null;
 			String l_newEntryId=null;
-			// A null new docstore name leaves l_entry null, so control goes to the all-docstore
-			// correction below rather than to a rename.
+			// A null new docstore name leaves l_entry null. Such an event names no move that could
+			// have been undone, so control goes to the all-docstore correction below, without a
+			// lookup under the old ID.
 			if (l_wfEvent.getNewDocstoreName()!=null)
 			{
 				l_newEntryId=DirectoryEntry.getEntryID(l_plainId.intValue(), l_wfEvent.getNewDocstoreName());
@@ -69,9 +76,19 @@
 		        l_entry=FileSystem.findEntryFromEntryID(l_newEntryId, true, p_context);
 			}
 			
-	        // Reached both when the new docstore name is null and when no entry exists under the
-	        // rebuilt ID, so the old ID's location is not known here.
-	        if (l_entry==null)
+	        // The old ID is tried only after the new one has failed, so an entry that did move is
+	        // always followed to its new docstore.
+	        if (l_entry==null && isStillUnderOldId(p_context, l_wfEvent))
+	        {
+	        	//(the move was undone or never took place - the records already point at a live entry)
+	        	//(correcting them would cut that entry off from its workflow)
+	        	if (XSSLog.m_bWorkflowTrace)
+	        		XSSLog.log(51, "CrossDocstoreMoveListener:88", "Workflow record for entry ID "+l_wfEvent.getEntryId()+" left unchanged, "+
+	        				"the entry still exists there and not under "+l_newEntryId);
+	        }
+	        // Reached both when the new docstore name is null and when the entry exists under
+	        // neither ID, so the location of the original record is not known here.
+	        else if (l_entry==null)
 	        {
 	        	//(entry does not exist any longer - docstore name is invalid)
 	        	//(we neutralize all invalid records in all docstores, since we don't know where the original record is)
@@ -91,6 +108,21 @@
 		}
 	}    
 
+	/**
+	 * Tells whether the entry of a move event is still, or again, where it was before the move.
+	 * An event without a new docstore name reports no move to another place, so the answer for it
+	 * is always false and the old ID is not looked up.
+	 */
+	private static boolean isStillUnderOldId(Context p_context, CrossDocstoreMoveEvent p_wfEvent) throws BridelinException
+	{
+		if (p_wfEvent.getNewDocstoreName()==null)
+			return false;
+		
+		//(same kind of lookup as for the new ID, so that both places are judged alike)
+		FileSystemEntry l_oldEntry=FileSystem.findEntryFromEntryID(p_wfEvent.getEntryId(), true, p_context);
+		return l_oldEntry!=null;
+	}
+
     static 
     {
     	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/docflowjet/eventDriven/CrossDocstoreMoveListener.java#7 $");
